The rebates screen gives the client no way to recover from a failed load. If the request fails and no rebate was handed in, the screen shows no rows and only a short toast says why; the only way to try again is to leave and reopen the screen. A failed load with nothing on screen should instead say so in place of the empty text, and tapping it should try again. Also, coming back from the verify screen with a success that does not close this screen should refresh the list, so it never shows a stale state after a claim.

Today initData does two things in one body. It shows the rebate from the "REBATE" extra, if there is one, and then fires a single DataSource.getRebate request for the logged-in client. On success the server list goes through showRebates, which clears the container and rebuilds it. On error it dismisses the loading dialog and shows the no_internet_connections toast, and nothing else happens. The request is an anonymous callback inside initData, so nothing else in the class can start it again.

That leaves a dead end. When the screen is opened without the extra, for example from a menu entry rather than from a specific offer, a failed request leaves mLinRebates with no children. mTvEmpty is untouched, so it keeps whatever visibility and text the layout gave it. Either the screen is blank, or it shows the layout's empty text, which suggests the client has no rebates when in fact they were never fetched. The toast is gone a moment later. Nothing on the screen lets the client try again.

The second gap is in onActivityResult. It reacts only to REQUEST_VERIFY with RESULT_OK and "go_to_setting" true, and then it finishes. Any other successful return from VerifyRebateActivity leaves the rows exactly as they were before the client went to claim. If the verify screen can report success without asking to go to settings, the list probably shows a rebate whose state has changed on the server. Refreshing in that case costs one request and keeps the screen honest.

Both needs come down to one thing: the request must be startable more than once. So I move it out of initData into its own method, loadRebates. initData keeps showing the given rebate and then calls it. The login check moves with it, so "without a login, no request is made" still holds for every caller. The first load, the retry and the post-claim refresh then share one path. Each of them shows the loading dialog, dismisses it on both outcomes, and on success replaces every row through showRebates.

For the retry affordance I reuse mTvEmpty rather than adding a view. The layout would have to change for a new button, and the empty text already sits exactly where the rows would be. On error, if mLinRebates.getChildCount() is 0, the text becomes no_internet_connections, it becomes visible, and it gets a click listener that calls loadRebates. I use the existing string because it already says the right thing, and this change should not need new resources. When rows are already on screen, which is the case with a given rebate, they stay and only the toast appears, as today. Replacing a perfectly good row with an error prompt would be worse.

Because mTvEmpty can now carry two meanings, showRebates has to put it back. In initView I capture the layout's own text into mEmptyText before anything touches it. Every showRebates call then restores that text and drops the listener. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). After a successful retry that returns an empty list, the screen therefore reads the normal empty text again, and a stray tap does nothing. Restoring it in showRebates, and not only in the success callback, also covers the given rebate shown in initData, although at that point nothing has changed it yet.

A flag, mLoading, guards against overlapping requests. Without it, two quick taps on the retry text would start two getRebate calls and two loading dialogs, and the second dismissLoadingDialog might act on the wrong one. It is set before showLoading and cleared at the top of both callbacks, before anything else runs, so a retry triggered from onError's own prompt is never blocked by a stale true. The flag also covers a verify result that arrives while an earlier request is still out. In that case the refresh is skipped and the in-flight response fills the list. That response was requested before the claim, so it may be one step behind. I accept that rather than queueing a second request, because the case needs the client to tap a row and finish a claim faster than one request completes.

onActivityResult keeps the super call first. It then returns early unless requestCode is REQUEST_VERIFY and resultCode is RESULT_OK. With data non-null and "go_to_setting" true it finishes, exactly as before. Otherwise it calls loadRebates. A cancelled verify screen (RESULT_CANCELED) still does nothing, so backing out of a claim does not cost a request or flash the loading dialog.

Two examples. First, the screen is opened with no extra and the request fails. Today the toast shows, mLinRebates has 0 children, and mTvEmpty shows whatever the layout set. With the change, the toast shows and mTvEmpty reads the no_internet_connections text and is visible. A tap sends a second request. If that request returns two rebates, showRebates builds two rows, hides mTvEmpty, restores its text and removes the listener.

Second, the screen is opened with a given rebate of amount 12.5 and the request fails. Both before and after, one row reading "$12.50" stays, the toast shows, and no retry prompt appears, because getChildCount() is 1. A successful verify result without "go_to_setting" today changes nothing. With the change, the list is fetched again and rebuilt from the response.

The comments need to follow. The class header currently says the server list replaces the given rebate and says nothing about failures or returns without "go_to_setting", so it gains both. The comment in the success callback claimed that on error the rows already shown stay. That now moves into onError, together with the empty case. New fields get short doc comments in the file's style.

A test should pin down several things. A failure with no rows makes mTvEmpty visible with the error text and clickable. A failure with one row leaves mTvEmpty gone and not clickable. A later success restores the original text and clears clickability, even when the list is empty. A second loadRebates while one is pending makes no second getRebate call. RESULT_OK without the extra triggers exactly one reload, and RESULT_CANCELED triggers none. Nothing that callers rely on changes: the class name, the "REBATE" extra and the "item" extra sent to the verify screen stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in client's rebates as rows inflated into a plain LinearLayout, which
  * showRebates rebuilds whenever a list is at hand: first the single rebate from the "REBATE"
- * extra, then the server list, which replaces it. A row tap opens VerifyRebateActivity for that
- * rebate; if it returns RESULT_OK with "go_to_setting" set, this screen closes too. Every exit
- * uses the left-to-right slide that reverses the right-to-left entry into the verify screen.
+ * extra, then the server list, which replaces it. If that load fails while no row is on screen,
+ * the empty text turns into a prompt that loads again when tapped. A row tap opens
+ * VerifyRebateActivity for that rebate; if it returns RESULT_OK with "go_to_setting" set, this
+ * screen closes too, and any other RESULT_OK loads the list again. Every exit uses the
+ * left-to-right slide that reverses the right-to-left entry into the verify screen.
  */
 package com.belvezo.vetrax2.ui.activity;
 
@@ -39,6 +41,16 @@
     private static final int REQUEST_VERIFY = 1;
     private LinearLayout mLinRebates;
     private TextView mTvEmpty;
+    /**
+     * The layout's own empty text, put back whenever a list is shown after the retry prompt
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a getRebate request is out, so another tap on the retry prompt or another
+     * result from the verify screen starts no second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -52,28 +64,54 @@
         mNavImgAvatar.setVisibility(View.GONE);
         mLinRebates = (LinearLayout) findViewById(R.id.lin_rebates);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Rebate given = (Rebate) getIntent().getSerializableExtra("REBATE");
         if (given != null) showRebates(Collections.singletonList(given));
+        loadRebates();
+    }
+
+    /**
+     * Asks the server for the client's rebates. It serves as the first load, the retry behind the
+     * prompt shown when a failed load left no rows, and the refresh after the verify screen.
+     */
+    private void loadRebates() {
         // Without a login, the given rebate (if any) stays on screen and no request is made.
-        if (DataMgr.loginResultBean == null) return;
+        if (DataMgr.loginResultBean == null || mLoading) return;
+        mLoading = true;
         showLoading(mContext, getString(R.string.Loading));
         DataSource.getInstance().getRebate(this, DataMgr.loginResultBean.getClientID(), new DataCallback<ArrayList<Rebate>>() {
             @Override
             public void onSuccess(ArrayList<Rebate> response) {
+                mLoading = false;
                 dismissLoadingDialog();
                 // The server list replaces every row, the given rebate included, and an empty list
-                // shows the empty text; on error the rows already shown stay.
+                // shows the empty text.
                 showRebates(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                mLoading = false;
                 dismissLoadingDialog();
                 showToast(R.string.no_internet_connections);
+                // Rows already shown stay. With none, the empty text becomes a prompt that loads
+                // again when tapped, instead of suggesting the client has no rebates.
+                if (mLinRebates.getChildCount() == 0) showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        mTvEmpty.setText(R.string.no_internet_connections);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRebates();
             }
         });
     }
@@ -83,6 +121,11 @@
         // it.
         mLinRebates.removeAllViews();
         mTvEmpty.setVisibility(rebates.isEmpty() ? View.VISIBLE : View.GONE);
+        // A list, even an empty one, ends any retry prompt: the layout's text comes back and a
+        // tap on it does nothing.
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
         for (final Rebate rebate : rebates) {
             // The row is inflated against the container for its layout params but not attached;
             // addView adds it below. Its amount reads like "$12.50" for 12.5.
@@ -113,10 +156,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A claimed rebate returns to the settings screen.
-        if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK && data != null
-                && data.getBooleanExtra("go_to_setting", false)) {
+        if (requestCode != REQUEST_VERIFY || resultCode != RESULT_OK) return;
+        if (data != null && data.getBooleanExtra("go_to_setting", false)) {
+            // A claimed rebate returns to the settings screen.
             finish();
+        } else {
+            // The screen stays, so the list is fetched again to show the rebates' current state.
+            loadRebates();
         }
     }
 
